The check that runs before deleting connections stops at the first connection still in use and names only that one. Someone deleting several at once cannot tell which others are referenced, or whether the one named is used by both jobs and import/export tasks. The check should cover the whole selection and report every referenced connection with the kind of use, so the decision to delete is an informed one.

deleteCheckConnection loops over the requested ids and returns a failure from inside the loop as soon as one query finds something. It asks for jobs with the id as source connection, then jobs with it as target, then export quests with it as source. Because each hit returns straight away, the message describes one id and one kind of use, and nothing after that point is queried. The text ends by asking whether to really delete, so it serves as a confirmation prompt, and for a batch that prompt is incomplete.

Take ids 3, 5 and 7, where 3 is the source of a job, 5 is the target of a job and 7 is used by an export quest. Today the answer is "id:3 迁移或校验任务存在对该链接的引用，是否确实删除！" and 5 and 7 go unmentioned. I want "id:3,5 迁移或校验任务存在对该链接的引用，是否确实删除！ id:7 导入导出任务存在对该链接的引用，是否确实删除！" instead. A single id 3 used only by a job still gives exactly the text it gives today, because a list of one joins to just that id.

I collect ids into two lists, one per kind of use, and build the message after the loop. Appending one full sentence per id would be simpler, but the same long question would then repeat for every connection in a large selection. Grouping keeps it to two sentences at most and reuses both existing wordings. Returning a structured list in the result would be richer, but whoever displays this probably expects a plain failure message, so I keep the failed result with a string.

Source and target jobs share one wording today, so they share one list, and the target query is only needed when the source query finds nothing. That also keeps an id which is both source and target from appearing twice in the job part. The export quest query now runs even when a job was found, so an id used by both kinds shows up in both sentences. That is a visible difference even for a single id, and I think it is the right one, since the two uses are separate reasons to hesitate. The price is that a batch with an early hit no longer exits early: each id costs two or three lookups, which seems acceptable for a check made just before a deletion.

An empty selection still succeeds, as both lists stay empty, and so does one with no references. A test should pin the mixed batch above with its exact text and order, the unchanged message for one id with one kind of use, an id used by both a job and an export quest, and an unreferenced id sitting between referenced ones, which must not be named. The method comment describes stopping at the first hit, so it has to change along with the behaviour.

@@ -45,6 +45,7 @@
 import com.pelvovex.service.watchDogs.service.horse.HoMetaDataSourceServiceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,30 +161,41 @@
     }
 
     /**
-     * Checks ids in order and stops at the first one referenced, trying source jobs, target jobs,
-     * then export quests by source connection; later ids are not checked, and an empty id list
-     * returns success.
+     * Checks every id and reports all referenced ones in a single failure: first the ids used by
+     * jobs as source or target, then the ids used by export quests as source connection. An id
+     * used by both kinds is named in both parts, and an empty id list returns success.
      */
     public ResultResponse<?> deleteCheckConnection(ConnectionGetVo ids) {
+        List<Long> jobIds = new ArrayList<>();
+        List<Long> questIds = new ArrayList<>();
         for (Long id : ids.getIds()) {
             HoJob hoJob = new HoJob();
             hoJob.setSourceConnectionId(id);
             List<HoJob> jobList = hoJobService.select(hoJob);
+            if (CollectionUtil.isEmpty(jobList)) {
+                hoJob = new HoJob();
+                hoJob.setTargetConnectionId(id);
+                jobList = hoJobService.select(hoJob);
+            }
             if (CollectionUtil.isNotEmpty(jobList)) {
-                return ResultResponse.failed("id:" + id + " 迁移或校验任务存在对该链接的引用，是否确实删除！");
-            }
-            hoJob = new HoJob();
-            hoJob.setTargetConnectionId(id);
-            jobList = hoJobService.select(hoJob);
-            if (CollectionUtil.isNotEmpty(jobList)) {
-                return ResultResponse.failed("id:" + id + " 迁移或校验任务存在对该链接的引用，是否确实删除！");
+                jobIds.add(id);
             }
             ExpJobQuest expJobQuest = new ExpJobQuest();
             expJobQuest.setSourceConnectionId(id);
             List<ExpJobQuest> jobQuestList = expJobQuestMapper.select(expJobQuest);
             if (CollectionUtil.isNotEmpty(jobQuestList)) {
-                return ResultResponse.failed("id:" + id + " 导入导出任务存在对该链接的引用，是否确实删除！");
-            }
+                questIds.add(id);
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        if (!jobIds.isEmpty()) {
+            messages.add("id:" + CollectionUtil.join(jobIds, ",") + " 迁移或校验任务存在对该链接的引用，是否确实删除！");
+        }
+        if (!questIds.isEmpty()) {
+            messages.add("id:" + CollectionUtil.join(questIds, ",") + " 导入导出任务存在对该链接的引用，是否确实删除！");
+        }
+        if (!messages.isEmpty()) {
+            return ResultResponse.failed(String.join(" ", messages));
         }
         return ResultResponse.success();
     }
